The blur extension on View mixes three jobs in one body: capturing the view, shrinking the capture, and setting up and running the RenderScript blur. The reduction factor is written twice, and it sits far from the blur radius, although the two together decide how the result looks. The capture code also does more than it needs: it passes a mode constant as a size, and it clears a bitmap that is already empty. Please simplify this so each step reads on its own and each tuning value appears once. Callers must get the same bitmaps as today.

Today `View.blur` captures the view into `bitmap`, scales it into `resizedBitmap`, makes `blurredBitmap` as a copy of that, and then goes straight on to create the RenderScript context, the script and the allocations. Three similar bitmaps are therefore in scope at once. A reader has to track which one feeds the input allocation and which one receives the result. Nothing is wrong with the output, but the body is harder to follow than the work it does.

The numbers that shape the effect are scattered. The factor `0.4f` is written once for the width and once for the height, so somebody who tunes it can change one and distort the picture. The radius `7.5f` sits further down, next to `setRadius`. The two values belong together, because the radius is applied to the already reduced bitmap: a different factor changes how strong the same radius looks.

I want `blur` to read as the sequence it is: capture, scale, blur. Two private extensions on `Bitmap` do that. `scaledBy` takes the factor and applies it to both sides, and `blurred` takes the context and the radius and runs the RenderScript pass. Both values then stand in one expression in `blur`. Named constants would also remove the repeated factor, but they would leave the long body and its three bitmaps as they are. I keep both helpers private, so the signature of `blur` does not change and no new API appears.

The order of operations has to survive the split. `blurred` still makes `blurredBitmap` with `Bitmap.createBitmap` before it creates the RenderScript context, and the input allocation still wraps the scaled bitmap, which is now the receiver. It is tempting to drop the second bitmap and copy the output back into the scaled one. I leave that alone, because it would depend on the scaled bitmap being mutable and on how the allocation shares memory with it, which is more than a tidy-up should rely on.

`convertToBitmap` has two small oddities. It calls `makeMeasureSpec` with `UNSPECIFIED` as both arguments, although the first parameter is a size. This works only because `UNSPECIFIED` is 0. Passing a literal 0 as the size says what is meant and yields the same spec, so `measure` and `layout` receive the same values. The other oddity is `eraseColor(Color.TRANSPARENT)` on a bitmap that has just been created as `ARGB_8888`. Such a bitmap starts with every pixel at zero, which is already transparent, so the call has no effect. Without it the `Color` import has no use either, and the canvas no longer needs its own variable.

A 500×300 capture shows that the scaling is unchanged. The present code computes 500 × 0.4 and 300 × 0.4, rounds them to 200 and 120, and blurs at radius 7.5. In the new code `scaledBy(0.4f)` computes the same two products from the receiver's `width` and `height`, and `blurred` receives 7.5 as `radius`. A 33×21 capture gives 13.2 and 8.4 before rounding, so it becomes 13×8 both ways. The filter argument stays `false`, so the pixels are sampled the same way too.

Very small views remain an edge case. A 1×1 capture scales to 0.4 on each side, which rounds to 0, and `createScaledBitmap` is asked for an empty bitmap both before and after. I do not clamp the size here, because that would change what a caller gets, and this work is meant to be invisible from outside. The same goes for the range of the radius: the comment about it stays beside `setRadius`, where it now also tells a reader which values `blurred` can take.

A test should pin the visible contract on a device or emulator, since RenderScript and real bitmaps are involved. A view that measures 500×300 should give a 200×120 bitmap from `blur`. For `convertToBitmap`, a view that draws only part of its area should leave the untouched pixels fully transparent, which covers the dropped clear. Comparing the blurred pixels with a reference image would be stricter, but it would probably be fragile across devices, so I would settle for the sizes and the transparency.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -20,26 +19,39 @@
  * Extension function that will blur the content of a view
  */
 fun View.blur(context: Context) : Bitmap {
-    val bitmap = this.convertToBitmap()
     // Scaling by 0.4 turns a 500×300 capture into 200×120, and the returned blurred bitmap keeps
     // that reduced size.
-    val resizedBitmap =
-        Bitmap.createScaledBitmap(
-            bitmap,
-            (bitmap.width * 0.4f).roundToInt(),
-            (bitmap.height * 0.4f).roundToInt(),
-            false
-        )
-    val blurredBitmap = Bitmap.createBitmap(resizedBitmap)
+    return this.convertToBitmap().scaledBy(0.4f).blurred(context, 7.5f)
+}
+
+
+/**
+ * Scales both sides of the bitmap by [factor], rounded to whole pixels
+ */
+private fun Bitmap.scaledBy(factor: Float): Bitmap {
+    return Bitmap.createScaledBitmap(
+        this,
+        (width * factor).roundToInt(),
+        (height * factor).roundToInt(),
+        false
+    )
+}
+
+
+/**
+ * Runs the RenderScript blur over the bitmap and returns the result as a bitmap of the same size
+ */
+private fun Bitmap.blurred(context: Context, radius: Float): Bitmap {
+    val blurredBitmap = Bitmap.createBitmap(this)
 
 
     val renderScript = RenderScript.create(context)
     val script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-    val allocation = Allocation.createFromBitmap(renderScript, resizedBitmap)
+    val allocation = Allocation.createFromBitmap(renderScript, this)
     val output = Allocation.createFromBitmap(renderScript, blurredBitmap)
 
     // The blur intrinsic accepts radii above 0 and up to 25 pixels.
-    script.setRadius(7.5f)
+    script.setRadius(radius)
     script.setInput(allocation)
     script.forEach(output)
     output.copyTo(blurredBitmap)
@@ -58,11 +70,7 @@
  * Extension function that will convert the contents of a view into a bitmap
  */
 fun View.convertToBitmap(): Bitmap {
-    val measureSpec =
-        View.MeasureSpec.makeMeasureSpec(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
+    val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     this.measure(measureSpec, measureSpec)
     this.layout(0, 0, this.measuredWidth, this.measuredHeight)
 
@@ -73,9 +81,7 @@
         this.measuredHeight,
         Bitmap.Config.ARGB_8888
     )
-    bitmap.eraseColor(Color.TRANSPARENT)
-    val canvas = Canvas(bitmap)
-    this.draw(canvas)
+    this.draw(Canvas(bitmap))
 
     return bitmap
 }
